The floating tool window's menu icon is always drawn in the top-right corner of the view, and the window always opens to its left, hanging down from the top. In a drawing frame where that corner is taken by other content, or where users prefer the tools elsewhere, there is no way to move it. Allow the icon to sit in any of the four corners, chosen when the window is created and changeable later. The window should open beside the icon towards the inside of the view. Existing callers should keep the current top-right behaviour.

Today the top-right corner is hard-wired in three separate places. paintViewForeground draws the icon at d.width - menuIconMargin.width - menuIconSize.width and menuIconMargin.height. setOver places the window at the same x minus the window's own width, with the same y. eventDispatched tests the mouse point against bounds written out a third time by hand. Nothing ties these three together except that they happen to agree, so moving the icon means changing all three consistently. That is the real reason there is no option yet.

I want the icon bounds to be computed in exactly one place. A private helper returns a Rectangle in view coordinates, built from the view size, menuIconMargin, menuIconSize and the chosen corner. Painting, positioning and hit-testing then all read from it. This is better than adding a corner switch to each of the three existing expressions, which would triple the chance of one drifting from the others.

The corner itself is a small public nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Two package-private helpers, isLeft and isBottom, keep the arithmetic readable. I considered two booleans instead, but an enum names the four legal states and is easier for a caller to pass. Callers have to name it, so it is part of the public surface. The existing constructor ToolWindow(J2DView) delegates to a new two-argument constructor with TOP_RIGHT, so the frame that does new ToolWindow(view) keeps exactly today's placement.

The icon rectangle works out like this. On a left corner, x is menuIconMargin.width; otherwise it is d.width - menuIconMargin.width - menuIconSize.width, as now. On a bottom corner, y is d.height - menuIconMargin.height - menuIconSize.height; otherwise it is menuIconMargin.height, as now. Width and height are menuIconSize.

The window's position follows the icon's side. On right corners the window sits to the left of the icon, at icon.x minus the window width, as today. On left corners it starts just past the icon, at icon.x + icon.width, so it does not cover the icon. On top corners its top is aligned with the icon's top. On bottom corners its bottom is aligned with the icon's bottom, at icon.y + icon.height - window height, so it grows upwards into the view rather than off its lower edge.

Take a view 1000 wide and 800 high, with a window 300 wide and 120 high. Under the present lines, and under the new lines with TOP_RIGHT, the icon is at (966, 10) and the window at (666, 10) before screen conversion. With TOP_LEFT the icon is at (10, 10) and the window at (34, 10). With BOTTOM_RIGHT the icon is at (966, 766) and the window at (666, 670).

The hit test becomes getMenuIconBounds().contains(p). Rectangle.contains is half-open on the right and bottom edges, which matches the existing >= and < comparisons. For the top-right corner with width 1000, the present condition accepts x from 966 through 989, since p.x < 990. The old comment claimed 999, which was wrong, so I am correcting it with the new wording. One small difference: the old y bound used menuIcon.getIconWidth() where the icon's height was meant. The icon is created at menuIconSize, 24 by 24, so both are probably 24 and the hit box does not change. Using menuIconSize.height is simply the consistent choice. I leave alone the fact that the point is in the event source's coordinates; that is an existing trait and not part of this option.

Changing the corner at runtime needs care because of the over flag. If the window is open when the corner changes, its location was computed for the old corner, and the icon would be repainted elsewhere while the window stayed put. The setter therefore calls setOver(false) first. setOver is a no-op when the window is already closed, and closing is always allowed. It then stores the new corner and asks the view to repaint, so the icon moves right away rather than on the next unrelated repaint. J2DView is used as a Component already, so repaint() is available. Setting the same corner again does nothing. Both the setter and the constructor reject null with Objects.requireNonNull, since a null corner would only fail later inside painting or hit-testing with a less useful trace.

The choice buttons still open their popups with RibbonPopupWindowPosition.LEFT. For a left-corner window that means popups open towards the screen's left edge. That may be worth revisiting, but changing popup direction is a separate decision and I keep it out of this option.

Comments have to follow the code. The class header says the icon is drawn in the top-right corner and the window is placed to its left; it will say the corner is configurable, top-right by default, and that the window opens beside the icon towards the view's interior. The worked example in setOver is rewritten in terms of the icon rectangle. The hit-box comment in eventDispatched gets the corrected range. The new imports are java.awt.Rectangle and java.util.Objects.

A test should pin down, for a view of known size, the icon rectangle for each of the four corners. It should check the window location relative to that rectangle for a known preferred size, in particular that TOP_RIGHT reproduces today's x of 666 and y of 10 in the example. It should also confirm that a point at x 989 is inside the hit box and x 990 is outside. Finally, it should check that changing the corner while open leaves the window closed and the over flag false.

@@ -1,10 +1,11 @@
 /*
  * Floating JWindow of ribbon bands (painting and information choices plus the two measurement
- * toggles) that opens when the mouse rests on a menu icon drawn in the top-right corner of the
- * view. Once setEnabled(true) runs, the window paints that icon as a view foreground listener and
- * watches mouse motion across the whole application through a Toolkit AWT listener.
- * eventDispatched hit-tests the icon area and calls setOver, which places the window to the left
- * of the icon and shows or hides it. The over flag is the state shared between event handling,
+ * toggles) that opens when the mouse rests on a menu icon drawn in one corner of the view (the
+ * top-right one unless another MenuIconCorner is chosen). Once setEnabled(true) runs, the window
+ * paints that icon as a view foreground listener and watches mouse motion across the whole
+ * application through a Toolkit AWT listener. eventDispatched hit-tests the icon area and calls
+ * setOver, which places the window beside the icon, towards the inside of the view, and shows or
+ * hides it. The over flag is the state shared between event handling,
  * positioning and icon painting.
  */
 package de.daldavik.cafm.geom.j2d.view.tools;
@@ -32,11 +33,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JWindow;
@@ -55,7 +58,23 @@
 
     public static final ResourceBundle RESOURCE = ResourceBundle.getBundle( BASE_NAME );
 
+    /**
+     * Corner of the view in which the menu icon is drawn and next to which the window opens.
+     */
+    public enum MenuIconCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
     private final J2DView j2DView;
+    private MenuIconCorner menuIconCorner;
     private final Dimension menuIconMargin = new Dimension(10, 10);
     private final Dimension menuIconSize = new Dimension(24, 24);
     /**
@@ -69,7 +88,16 @@
     boolean over = false;
 
     public ToolWindow(J2DView j2DView) {
+        this( j2DView, MenuIconCorner.TOP_RIGHT );
+    }
+
+    /**
+     * Creates the window with its menu icon in the given corner of the view; a null corner throws
+     * NullPointerException.
+     */
+    public ToolWindow(J2DView j2DView, MenuIconCorner menuIconCorner) {
         this.j2DView = j2DView;
+        this.menuIconCorner = Objects.requireNonNull( menuIconCorner, "menuIconCorner" );
         setLayout( new FlowLayout() );
         
         Ribbon r = new Ribbon();
@@ -100,6 +128,33 @@
     @Override
     public J2DView getJComponent() {
         return j2DView;
+    }
+
+    public MenuIconCorner getMenuIconCorner() {
+        return menuIconCorner;
+    }
+
+    /**
+     * Moves the menu icon to another corner of the view. An open window is closed first so that it
+     * reopens next to the icon at its new place; a null corner throws NullPointerException.
+     */
+    public void setMenuIconCorner(MenuIconCorner menuIconCorner) {
+        Objects.requireNonNull( menuIconCorner, "menuIconCorner" );
+        if (this.menuIconCorner != menuIconCorner) {
+            setOver( false );
+            this.menuIconCorner = menuIconCorner;
+            j2DView.repaint();
+        }
+    }
+
+    /**
+     * Bounds of the menu icon in view coordinates for the current corner and view size.
+     */
+    private Rectangle getMenuIconBounds() {
+        Dimension d = j2DView.getSize();
+        int x = menuIconCorner.isLeft() ? menuIconMargin.width : d.width - menuIconMargin.width - menuIconSize.width;
+        int y = menuIconCorner.isBottom() ? d.height - menuIconMargin.height - menuIconSize.height : menuIconMargin.height;
+        return new Rectangle( x, y, menuIconSize.width, menuIconSize.height );
     }
 
     @Override
@@ -140,11 +195,15 @@
         // though closing is always allowed.
         if (!(over && !j2DView.isEnabled()) && this.over != over) {
             this.over = over;
-            Dimension d = j2DView.getSize();
             setSize( getPreferredSize() );
-            // Right-aligns the window against the icon: view width 1000, window width 300 give x =
-            // 1000 - 10 - 24 - 300 = 666 and y = 10, then converted to screen coordinates.
-            Point p = new Point(d.width - menuIconMargin.width - menuIconSize.width - getSize().width, menuIconMargin.height);
+            // Places the window beside the icon, towards the inside of the view: for the top-right
+            // corner, view width 1000 and window width 300 give the icon at x = 966 and the window at
+            // x = 966 - 300 = 666 and y = 10; bottom corners align the window's bottom with the
+            // icon's. The point is then converted to screen coordinates.
+            Rectangle icon = getMenuIconBounds();
+            int x = menuIconCorner.isLeft() ? icon.x + icon.width : icon.x - getSize().width;
+            int y = menuIconCorner.isBottom() ? icon.y + icon.height - getSize().height : icon.y;
+            Point p = new Point( x, y );
             SwingUtilities.convertPointToScreen( p, j2DView );
             setLocation( p );
             
@@ -166,10 +225,10 @@
     }
 
     private void paintViewForeground(Graphics2D g) {
-        Dimension d = j2DView.getSize();
+        Rectangle icon = getMenuIconBounds();
         // Full opacity signals that the window is open; half opacity otherwise.
         menuIcon.setTransparency( over ? 1f : 0.5f );
-        menuIcon.paintIcon(null, g, d.width - menuIconMargin.width - menuIconSize.width, menuIconMargin.height);
+        menuIcon.paintIcon(null, g, icon.x, icon.y);
     }
     
     @Override
@@ -182,16 +241,12 @@
             if (!overTool && !overView) {
                 setOver( false );
             } else {
-                Dimension d = j2DView.getSize();
                 // The cast relies on the listener being registered with MOUSE_MOTION_EVENT_MASK
                 // only; the point is in the event source's own coordinates.
                 Point p = ((MouseEvent)event).getPoint();
-                // Hit box is the icon rectangle: with view width 1000, x from 966 up to 999 and y
-                // from 10 up to 10 plus the icon width.
-                if (p.x >= d.width - menuIconMargin.width - menuIconSize.width //
-                    && p.y >= menuIconMargin.height //
-                    && p.x < d.width - menuIconMargin.width //
-                    && p.y < menuIcon.getIconWidth() + menuIconMargin.height) {
+                // Hit box is the icon rectangle, half-open on its right and bottom edges: with view
+                // width 1000 and the top-right corner, x from 966 up to 989 and y from 10 up to 33.
+                if (getMenuIconBounds().contains( p )) {
                     setOver(true);
                 } else if(!overTool){
                     setOver(false);
